The album-pick tests only use pictures where the QR code's matrix spans the whole 300×300 image, edge to edge. Real album photos usually show a smaller code with plenty of empty space around it, and nothing checks that such a picture still opens login with the school code. Add a case with a school QR code that fills only the middle of the picture.

Today `png` creates a 300×300 white bitmap. When given a text, it asks `QRCodeWriter` for a 300×300 matrix and copies it pixel for pixel. So the one positive case, `png("20168")`, produces a picture whose code, quiet zone included, covers every pixel. That is the easiest thing a decoder can get. A user picking a screenshot or photo from the album hands `ScanActivity` something else: a code in part of the frame with a wide blank margin. The scan-from-album path is never exercised on that shape of input. A regression there, such as the activity cropping or downscaling the picture before decoding, would pass the current suite.

I want `png` to take the code's size as an option while the picture stays 300×300. I keep the existing one-argument `png(String)` and have it delegate with a size of 300, so `schoolQrPictureOpensLogin` and `pictureWithoutQrShowsMessage` draw exactly the same bytes as before. The new overload encodes the matrix at the requested size and offsets it so it sits centred. I loop over `m.getWidth()` and `m.getHeight()` rather than the requested size. ZXing returns a matrix at least as large as the code needs, so a request below the minimum would otherwise misplace or drop cells. The offset is computed from the actual matrix width. I don't introduce a second bitmap or a scaling step: drawing cells one-to-one keeps the comment's promise that each matrix cell maps onto exactly one pixel, and lossless PNG keeps the pixels intact.

With `png("20168", 150)` the matrix is 150 wide. The offset is (300 − 150) / 2 = 75, so black cells fall between pixels 75 and 224 on both axes, with a 75-pixel white margin outside the code's own quiet zone. With `png("20168")` the offset is (300 − 300) / 2 = 0 and the loop covers 0 through 299, the same as now. A size above 300 would run off the bitmap, but no test asks for that. I note in the Javadoc that the code must fit the picture rather than add a guard that tests would never hit.

The new test, `schoolQrInMiddleOfPictureOpensLogin`, goes through `pick` like the others. It asserts the same outcome as the full-size case: the next started activity is `LoginActivity`, `school_domain` is "20168", and the scan activity is finishing. It uses `nextStarted(scan)`, which the existing positive test already calls. That helper probably waits for the asynchronous decode the same way `waitFor` does in the negative case. No existing assertion changes, and the header comment describing `png` stays accurate.

@@ -42,19 +42,29 @@
 
     /**
      * Draws a 300×300 white bitmap. A null text leaves it blank, which is the
-     * picture-without-a-code case.
+     * picture-without-a-code case. The code fills the whole picture.
      */
     private static byte[] png(String qrText) throws Exception {
+        return png(qrText, 300);
+    }
+
+    /**
+     * Draws a 300×300 white bitmap with the code centred in it at `codeSize` pixels, so a size
+     * below 300 leaves a white margin around the code. The size must not exceed 300.
+     */
+    private static byte[] png(String qrText, int codeSize) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (qrText != null) {
-            // The matrix is encoded at the bitmap's own size, so each matrix cell maps onto
-            // exactly one pixel and set cells are painted black.
-            BitMatrix m = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 300, 300);
-            for (int x = 0; x < 300; x++) {
-                for (int y = 0; y < 300; y++) {
+            // The matrix is encoded at the code's own size, so each matrix cell maps onto
+            // exactly one pixel and set cells are painted black, shifted to the centre.
+            BitMatrix m = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, codeSize,
+                    codeSize);
+            int offset = (300 - m.getWidth()) / 2;
+            for (int x = 0; x < m.getWidth(); x++) {
+                for (int y = 0; y < m.getHeight(); y++) {
                     if (m.get(x, y)) {
-                        bitmap.setPixel(x, y, Color.BLACK);
+                        bitmap.setPixel(offset + x, offset + y, Color.BLACK);
                     }
                 }
             }
@@ -96,6 +106,16 @@
     }
 
     @Test
+    public void schoolQrInMiddleOfPictureOpensLogin() throws Exception {
+        // The code covers only the middle of the picture, as in a typical album photo.
+        ScanActivity scan = pick(png("20168", 150));
+        Intent next = nextStarted(scan);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("20168", next.getStringExtra("school_domain"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void pictureWithoutQrShowsMessage() throws Exception {
         ScanActivity scan = pick(png(null));
         String expected = scan.getString(R.string.join_no_qr_code);
